Code that needs the Faceunity bundle can start the check for it, but it is never told how that check ends. A screen that opens while the bundle is still downloading has to poll or stay without effects until it is opened again. Let a caller of `checkOrDownload` optionally ask to be told once, on the main thread, whether the currently configured bundle is in place. This must also work when a download is already running, when the bundle is already up to date, and when the config has no bundle. Existing calls without arguments must behave as they do now.

`checkOrDownload` takes no arguments and returns nothing. It can end in several ways: a download is already running, the config has no usable `url` or `md5`, the stored MD5 matches and the bundle is ready, `blockComplete` succeeds or fails, or `error` fires. In each case the outcome goes to a log line, to `trackBundleResult`, or to both, and the `downloading` flag is cleared if this call had set it. The calling code gets no signal in any of them.

The need is clearest for a call that arrives during a download. The guard logs that the bundle is downloading and returns, so that caller cannot tell this apart from any other return. It could ask `isModelReady` repeatedly, but that only answers for the moment of asking, and it says nothing about a download that has just failed. The home startup controller and the config loader both call `checkOrDownload()` without arguments, so whatever I add has to be optional.

I add an optional `onResult` parameter to `checkOrDownload` instead of a separate listener registration. A separate registration would leave a window in which the check ends between registering and starting, and the caller would have to get that order right. With the parameter, registering and deciding whether to start are one step. `@JvmOverloads` keeps a real method without arguments as well, in case Java code calls it.

The central design point is the relation between the waiting callbacks and `downloading`. `blockComplete` probably runs on a worker thread, while `checkOrDownload` can be called from elsewhere. If a callback were added just after the finishing thread had emptied the list but before the flag was cleared, the guard would return and that callback would be left waiting until some later check ended. So I use `pendingCallbacks` as the lock for both. `checkOrDownload` adds the callback, tests the flag and sets it inside one `synchronized` block, and `finishCheck` clears the flag and takes the callbacks inside another. A caller therefore either joins the running check or starts its own.

`finishCheck` replaces each place that cleared the flag by hand, which gives the existing reset and the new notification a single exit. In the `error` handler it keeps the position of the old assignment, ahead of `trackBundleResult`. In `blockComplete` it stays after the try/catch, so the flag is still cleared on both paths. The callbacks are called outside the lock, through a `Handler` on the main looper. A callback may then call `checkOrDownload` again without trouble, and callers get one predictable thread. Because of the post, a callback never runs inside the `checkOrDownload` call that registered it, even when the bundle is already current.

The Boolean needs a precise meaning. I considered passing `isModelReady()` everywhere, but the early return tests `oldMd5 == md5` in addition to `isModelReady()`, which suggests that readiness alone does not prove that the bundle is the configured one. After a failed update it could probably still report true for an older bundle. So `true` means that the bundle named by the current config is unpacked, and everything else is `false`. Inside `blockComplete` a local `installed` becomes true right after the MD5 is stored, which happens only once the check and the extraction have succeeded.

Take a configured MD5 of "abc" with a non-blank URL, a stored MD5 of "abc" and a ready bundle. Today the call logs that the bundle is already downloaded, clears the flag and returns, and the caller learns nothing. With the new lines the same call with a callback does the same work and then posts `true`. If the configured MD5 is blank instead, today's call logs that the config info is null and returns; the new one also posts `false`.

Now take two calls, where the second arrives while the first is downloading and the archive then fails to unzip. Today the second call returns at the guard, and the failure is seen only by the log and the tracking event. With the new lines the second callback joins the list, the catch block leaves `installed` at false, and both callbacks receive `false` once. The list is empty afterwards, so a later retry does not notify them again.

Some limits remain. The flag is cleared from `blockComplete` and `error`, so a task that ends through neither probably keeps the flag set today, and its callbacks would wait just as long. I leave that alone because it concerns the download's lifecycle and not the reporting. A waiting callback is also held until the check ends, so a screen should confirm that it is still alive when it is called; the KDoc says so.

A test should pin down that a blank config gives `false`, that an up-to-date bundle gives `true` without starting a download, and that two overlapping calls start one download and each get exactly one result. It should also check that a failed run followed by a new call starts again, and that a call without a callback posts nothing to the main thread.

@@ -4,11 +4,14 @@
  * config. It returns early when the stored MD5 matches and the directory exists; otherwise it
  * downloads into bundleDir. On blockComplete it verifies the MD5, unzips into the same directory,
  * deletes the archive, stores the MD5 and reports the result through trackBundleResult. The
- * downloading and unzipping flags are shared state that turn overlapping calls into no-ops, and
- * isModelReady reads the same cache key that a successful run writes.
+ * downloading and unzipping flags are shared state: an overlapping unzip is refused, and an
+ * overlapping checkOrDownload starts nothing, but its callback is still notified when the running
+ * check ends. isModelReady reads the same cache key that a successful run writes.
  */
 package com.daltavia.ui.gift
 
+import android.os.Handler
+import android.os.Looper
 import app.apm.ApmSdk
 import cache.CacheStore
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -43,20 +46,35 @@
     private val bundleDir = FileUtils.join(filesDirPath, "faceunity", "assets")
     private var downloadTask: BaseDownloadTask? = null
     /**
-     * Set at the start of checkOrDownload and cleared by every early return, by blockComplete on
-     * both success and failure, and by error, so a later call can retry.
+     * Set at the start of checkOrDownload and cleared by finishCheck, which the early returns after
+     * that point, blockComplete and error all call, so a later call can retry.
      */
     private var downloading = false
     private var unzipping = false
-
-    fun checkOrDownload() {
-        if (downloading) {
-            logVerbose(logTag, "checkOrDownload :: bundle is downloading")
-            return
-        }
-        // Set before the config lookup, so a second call made during the lookup also returns at
-        // the guard above.
-        downloading = true
+    /**
+     * Callbacks waiting for the running check to end. The list is also the lock for downloading,
+     * so no callback can be added between clearing the flag and emptying the list.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls onResult once on the main thread when the check ends: true if the bundle named by the
+     * current config is unpacked, false if there is no such config or the download, the MD5 check
+     * or the unzip failed. A call made during a running check shares the result of that check.
+     * The callback is held until then, so a screen should confirm that it is still alive.
+     */
+    @JvmOverloads
+    fun checkOrDownload(onResult: ((Boolean) -> Unit)? = null) {
+        synchronized(pendingCallbacks) {
+            onResult?.let { pendingCallbacks.add(it) }
+            if (downloading) {
+                logVerbose(logTag, "checkOrDownload :: bundle is downloading")
+                return
+            }
+            // Set before the config lookup, so a second call made during the lookup also returns
+            // at the guard above.
+            downloading = true
+        }
         val faceunityVersion = FaceunityProcessor.version
         // The configs map is keyed by the processor version; a missing level anywhere in the chain
         // gives null, which becomes a blank url and md5 and ends the call below.
@@ -65,7 +83,7 @@
         val md5 = bundleInfo?.bundle_md5.orEmpty()
         if (md5.isBlank() || url.isBlank()) {
             logDebug(logTag, "checkOrDownload :: config info is null, faceunity version = $faceunityVersion")
-            downloading = false
+            finishCheck(false)
             return
         }
         val oldMd5 = CacheStore.notClearCache.getString("faceunity_model_md5")
@@ -74,7 +92,7 @@
         // though the directory exists.
         if (oldMd5 == md5 && isModelReady()) {
             logVerbose(logTag, "checkOrDownload :: bundle already downloaded or downloading")
-            downloading = false
+            finishCheck(true)
             return
         }
 
@@ -93,6 +111,7 @@
                                 "isReuse = ${task.isReusedOldFile}"
                     )
                     val fileName = task.filename
+                    var installed = false
                     try {
                         val filePath = FileUtils.join(bundleDir, fileName)
                         // The archive is checked before extraction; a mismatch throws into the
@@ -110,12 +129,13 @@
                         // so isModelReady and the next checkOrDownload never see a half-unpacked
                         // bundle as current.
                         CacheStore.notClearCache.putString("faceunity_model_md5", md5)
+                        installed = true
                         trackBundleResult(true, url)
                     } catch (e: Exception) {
                         logDebug(logTag, "checkOrDownload :: error, exp = ${e.message}")
                         trackBundleResult(false, url, msg = "unzip error msg=${e.message}")
                     }
-                    downloading = false
+                    finishCheck(installed)
                 }
 
                 override fun completed(task: BaseDownloadTask) {
@@ -135,7 +155,7 @@
                         "startDownload :: error :: task = (${task.id}, ${task.path}, ${task.filename}), exp = ${e?.message}"
                     )
                     e?.printStackTrace()
-                    downloading = false
+                    finishCheck(false)
                     trackBundleResult(false, url, msg = "download error msg=${e?.message}")
                 }
 
@@ -145,6 +165,20 @@
                 }
             })
             ?.apply { start() }
+    }
+
+    /**
+     * Ends the running check: clears the downloading flag and hands the result to every waiting
+     * callback. They run outside the lock, so a callback may call checkOrDownload again.
+     */
+    private fun finishCheck(installed: Boolean) {
+        val callbacks = synchronized(pendingCallbacks) {
+            downloading = false
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        if (callbacks.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { callbacks.forEach { it(installed) } }
+        }
     }
 
     fun trackBundleResult(success: Boolean, url: String? = null, msg: String? = null) {
